The participation observer spells out its layout switch as two mirrored blocks and repeats the full path to the progress bar on every write. A view missed in one block would keep a stale visibility. State each view's visibility and the bar lookup once, with unchanged behaviour on screen.

When an update arrives, onChanged stores it on homeFragment and then branches on participation.userParticipated. Each branch assigns a visibility to clRoot, ivIcon and cardTop, so three views need six assignments, and the second branch is the exact inverse of the first. Nothing ties the two branches together: a view added to only one of them would keep its old visibility after the flag flips. The progress bar code has a milder form of the same repetition, because homeFragment.binding.progress is written out for max, for secondaryProgress and for progress.

I give each view a single assignment whose value depends on the flag. ivIcon and cardTop always share a value, so that value is computed once as participatedVisibility. clRoot is the only view that goes the other way, so it carries its own inline condition. A with block on homeFragment.binding removes the repeated prefix and keeps the binding scoped to the layout switch. For the bar, a local progressBar is enough; another with block would only add a level of indentation around the calculateProgress call. I read homeFragment.binding again there instead of sharing one local between both places, because the code that runs in between may affect the fragment.

With userParticipated true, the present branches set clRoot to GONE, and ivIcon and cardTop to VISIBLE. With it false, they set clRoot to VISIBLE and the other two to GONE. The new assignments give the same three values in both cases, in the same order. The bar still gets 100 for max and for secondaryProgress before progress is set, so its scale is in place when the computed value arrives.

The binding is now read once per place instead of once per assignment. That is equivalent as long as the getter returns the same object during those few statements, which is probably so. HomeFragment creates the observer by passing itself, and that call needs no change. A test should send one update with userParticipated true and then one with it false, and check all three visibilities after each, since the flip is where a missed view would show.

@@ -22,14 +22,11 @@
     override fun onChanged(participation: TimeParticipation?) {
         participation?.run {
             homeFragment.participationData = participation
-            if (participation.userParticipated) {
-                homeFragment.binding.clRoot.visibility = View.GONE
-                homeFragment.binding.ivIcon.visibility = View.VISIBLE
-                homeFragment.binding.cardTop.visibility = View.VISIBLE
-            } else {
-                homeFragment.binding.clRoot.visibility = View.VISIBLE
-                homeFragment.binding.ivIcon.visibility = View.GONE
-                homeFragment.binding.cardTop.visibility = View.GONE
+            val participatedVisibility = if (participation.userParticipated) View.VISIBLE else View.GONE
+            with(homeFragment.binding) {
+                clRoot.visibility = if (participation.userParticipated) View.GONE else View.VISIBLE
+                ivIcon.visibility = participatedVisibility
+                cardTop.visibility = participatedVisibility
             }
 
             homeFragment.updateBoostButton()
@@ -52,10 +49,11 @@
 
             // The bar runs on a 0 to 100 scale, so calculateProgress's result is read against 100
             // and truncated by toInt.
-            homeFragment.binding.progress.max = 100
-            homeFragment.binding.progress.secondaryProgress = 100
+            val progressBar = homeFragment.binding.progress
+            progressBar.max = 100
+            progressBar.secondaryProgress = 100
 
-            homeFragment.binding.progress.progress = homeFragment.calculateProgress(
+            progressBar.progress = homeFragment.calculateProgress(
                 participation.startOfTheDayMillis,
                 participation.endOfTheDayMillis,
                 participation.currentTimeMillis
